Handling a successful running balance response does more work than it needs to. It draws a table from freshly emptied lists, then throws that table away and draws the real one. The chit company id is also read twice, so the logged id and the requested id can differ. Row and header filling is a long run of repeated calls that hides the column order. Please simplify this so each response draws one table and each request uses the id it logs. Table contents, column order, log texts and the failure on missing data must stay; only the stray empty table disappears.

The Success branch in `getRunningBalanceReport` calls `tableViewCreator` straight after clearing `headerList` and `contentList`, so that first call always works on two empty lists. Once the rows are built, `binding.tableContainer.removeAllViews()` runs and `tableViewCreator` is called again with the filled lists. The first table therefore never survives a normal response. It costs a call, and it needs a comment to explain why it does no harm, which is a good sign that it should not be there.

The safe call to drop is the first one. The second one has the data, and `removeAllViews()` just before it clears whatever the container held. I could instead move `removeAllViews()` up to where the lists are cleared, but then a failure while building rows would leave an empty container. Keeping the removal next to the real draw means the old table stays in place until its replacement is about to be drawn.

There is one case where the difference can be seen. If a Success carries null data, `result.data?.header!!` throws. Today an empty table has already been passed to the container by then, probably appended below the previous one. Afterwards the container is untouched when the exception is raised. The exception itself stays, the lists are still cleared first, and the progress bar is still hidden before the throw, so only the stray empty table goes away. I do not want to turn this into null handling, because that would be a different decision about what the user should see.

The second weakness is at the top of the function. `mainViewModel.cid.first()` is evaluated once for the log and again as a request argument. Each call to `first()` collects the flow afresh, so nothing ties the two results together. Suppose the flow yields 7 for the first read and 8 for the second. The present lines log `checkpaidId:7` and send 8, which makes the log misleading exactly when someone needs it. With one local `cid`, the log says 7 and the request carries 7.

That does mean the request uses the earlier of the two values when the id changes in between. I think that is right: the function reports on one selection, and the id it logs should be the id it asks for. When the id does not change, which is surely the usual situation, both versions send the same argument. The position of the argument in the call is unchanged as well.

The four log statements around that read share the same tag and the same `checkpaidId:` prefix and differ only in the value. Since I am introducing `cid` there anyway, I fold them into a loop over the four values in the same order. String templates convert each value as before, including `binding.date.text`, so the messages keep their text. All four values are now read before the first message is written, which makes no difference for plain property reads.

The third part is how the lists are filled. The header loop adds one element at a time with no transformation, which is what `addAll` does. I keep the expression `result.data?.header!!` as it is, rather than introducing a separate non-null local. The comment above it stays accurate, and the compiler can still treat `result.data` as non-null when the row loop reads `result.data.cont`.

For the rows, each pass makes fourteen separate `contentList.add` calls, and the column order has to be read through that repetition. One `addAll` over a `listOf` with one cell per line shows the row as a row. I considered moving the mapping into a helper function, but it would have a single caller and would need the row's type in its signature, while the loop infers it. I also considered `flatMapTo`, but the plain `for` matches the existing style and leaves the comment about fourteen cells next to the code it describes.

Two rows make a useful check. Today the list grows by one entry at a time through 28 `add` calls and ends with 28 entries. With the grouped form it grows from 0 to 14 to 28 in two steps and ends with the same 28 entries in the same order. `SNO` of the second row is at index 14, and the first row's `TOTAL` is at index 8, still converted with `toString()`. With no rows at all, `contentList` stays empty and the table is still drawn once with only the headers.

`listOf` evaluates its arguments from left to right, so the cells are read in the order they are written. The one subtle difference is that if reading a cell threw, none of that row would be in `contentList`, whereas today the earlier cells would be. The exception would still end the handling before the draw, so no table would be built from a half-filled list in either case.

The comments have to follow the code. The one above the clearing explains an empty table that no longer exists, and the description at the top of the file should say that the table is drawn once per Success. A test should pin down one `tableViewCreator` call per Success, the 28 entries and their order for two rows, the single read of `cid` matching the request argument, and the exception on null data with the container left as it was.

@@ -1,8 +1,8 @@
 /*
  * Fetches the running balance report for the selected paid type, agent, chit and date, and shows
- * it as a table. Each Success rebuilds headerList and contentList from the response and redraws
- * binding.tableContainer. Loading is only logged. Error shows the progress bar for five seconds,
- * then a snackbar.
+ * it as a table. Each Success rebuilds headerList and contentList from the response and then
+ * replaces the table in binding.tableContainer once. Loading is only logged. Error shows the
+ * progress bar for five seconds, then a snackbar.
  */
 package `in`.sgs.chitsoft.ui.agent.NewViswakAgent
 
@@ -16,14 +16,15 @@
 import kotlinx.coroutines.flow.first
 
 suspend fun ViswakRunningBalance.getRunningBalanceReport() {
-    Log.i("TAG", "checkpaidId:${mainViewModel.cid.first()}")
-    Log.i("TAG", "checkpaidId:${paidTypeId}")
-    Log.i("TAG", "checkpaidId:${agentId}")
-    Log.i("TAG", "checkpaidId:${binding.date.text}")
+    // Read once, so that the logged id is the one sent with the request.
+    val cid = mainViewModel.cid.first()
+    for (value in listOf(cid, paidTypeId, agentId, binding.date.text)) {
+        Log.i("TAG", "checkpaidId:$value")
+    }
     // collectLatest cancels the handling of an older emission as soon as a newer one arrives.
     viewModel.getRunningBalanceReport(
         "1",
-        mainViewModel.cid.first(),
+        cid,
         paidTypeId,
         agentId,
         chitId,
@@ -31,14 +32,11 @@
     ).collectLatest { result ->
         when (result) {
             is Resources.Success -> {
-                // Both lists are emptied before the new rows are added; the empty table drawn here
-                // is removed with the previous one before the new table is drawn.
+                // Both lists are emptied before the new rows are added. The previous table stays in
+                // the container until just before the new one is drawn.
                 headerList.clear()
                 contentList.clear()
 
-                requireContext().tableViewCreator(
-                    headerList, contentList, binding.tableContainer
-                )
                 // The progress bar is hidden as soon as any Success arrives, before the rows are
                 // built.
                 binding.progress.visibility = View.GONE
@@ -46,28 +44,30 @@
                 Log.i("TAG", "setRunningBalanceReport: ${result.data}")
                 // If a Success carries null data, this `!!` throws NullPointerException and ends
                 // the collection.
-                for (h in result.data?.header!!) {
-                    headerList.add(h)
-                }
+                headerList.addAll(result.data?.header!!)
 
                 // Each row adds fourteen cells to the flat contentList in a fixed column order, so
                 // two rows give 28 entries.
                 for (b in result.data.cont) {
-                    contentList.add(b.SNO)
-                    contentList.add(b.NAME)
-                    contentList.add(b.GROUPID)
-                    contentList.add(b.CD)
-                    contentList.add(b.TD)
-                    contentList.add(b.DUE)
-                    contentList.add(b.COLL)
-                    contentList.add(b.DIVID)
-                    // TOTAL is converted with toString before it is added.
-                    contentList.add(b.TOTAL.toString())
-                    contentList.add(b.BALANCE)
-                    contentList.add(b.LDR)
-                    contentList.add(b.AGENT)
-                    contentList.add(b.ROUTE)
-                    contentList.add(b.PHONE)
+                    contentList.addAll(
+                        listOf(
+                            b.SNO,
+                            b.NAME,
+                            b.GROUPID,
+                            b.CD,
+                            b.TD,
+                            b.DUE,
+                            b.COLL,
+                            b.DIVID,
+                            // TOTAL is converted with toString before it is added.
+                            b.TOTAL.toString(),
+                            b.BALANCE,
+                            b.LDR,
+                            b.AGENT,
+                            b.ROUTE,
+                            b.PHONE
+                        )
+                    )
                 }
                 binding.tableContainer.removeAllViews()
                 requireContext().tableViewCreator(
